Regions in an atlas can only be described with a single "bounds" entry. Older atlas files give the position and size as separate "xy" and "size" entries, with "offset" and "orig" for trimming, and such regions fail to parse. Please support these older entries, so that existing assets load without being re-exported. Regions that parse today must give the same result.

The region's box comes only from `data.values["bounds"]`, and its trimming data only from `data.values["offsets"]`. `parseBounds` insists on four numbers, so a region without "bounds" throws "Can't parse bounds from: null". That exception probably rejects the whole atlas, so one old-style region is enough to lose every page. The older layout carries the same information as pairs: "xy" is the corner, "size" the extent, "offset" the trimmed margin and "orig" the untrimmed size. Both the binary and the JSON skeleton loaders obtain their atlas through `AtlasLoader.load`, so older skeleton exports are probably affected too.

Take a region with "xy" of "2, 4", "size" of "30, 20", "offset" of "1, 0" and "orig" of "32, 20". Today it throws, because "bounds" is null. With the new code it gets a box with corner (2, 4) and extent (30, 20), and offsets of [1, 0, 32, 20]. A region with "bounds" of "2, 4, 30, 20" gives that same box both now and afterwards.

I want the older entries to matter only where parsing fails today. The fallback therefore applies when "bounds" is absent and "xy" is present, and `hasSplitBounds` holds that condition for both the box and the offsets. If I checked for "offset" and "orig" independently, a region with "bounds" and a stray "orig" would change from having its "orig" ignored to being given offsets or throwing. A region with neither "bounds" nor "xy" still goes to `parseBounds` and keeps its present message. I leave `parseBounds` itself alone and put the choice of layout in front of it. Joining the raw strings into one "bounds" value would be shorter, but a one-number "xy" and a three-number "size" would then add up to four and pass unnoticed.

For that reason each pair is checked separately, and the message names the entry that is wrong. An "xy" without "size" throws "Can't parse size from: null". In the older layout an explicit "offsets" still wins, and a region with none of the three trimming entries is parsed just as a missing "offsets" is now. If only one of "offset" and "orig" is there, I throw instead of guessing the other half, since a made-up original size would misplace the sprite without any sign of it. The joined list puts the offset first and the original size second. That is probably the order consumers of the "offsets" list expect, but it should be checked against the code that reads `RegionAttributes`.

A test should load an atlas with one region in each layout and assert that the boxes and offsets are equal. It should also cover an older region without trimming entries, one with "xy" but no "size", and one with "bounds" plus a stray "orig", whose offsets must stay as they are today. It also remains to be checked that `BlockData` exposes these entries under their plain names when the file indents them, as older files commonly do.

@@ -99,8 +99,8 @@
 		return RegionAttributes(
 			data.name,
 			data.values["index"]?.toInt() ?: 0,
-			parseBounds(data.values["bounds"]),
-			parseInts(data.values["offsets"]),
+			parseRegionBounds(data),
+			parseRegionOffsets(data),
 			parseRotate(data.values["rotate"]),
 			parseInts(data.values["split"]),
 			parseInts(data.values["pads"])
@@ -143,6 +143,36 @@
 			if (it.size != 4) throw Exception("Can't parse bounds from: $value")
 			return Box2i.byDimension(Vector2i(it[0], it[1]), Vector2i(it[2], it[3]))
 		}
+	}
+
+	/**
+	 * True for the older region layout, which has "xy" and "size" pairs in place of "bounds".
+	 */
+	private fun hasSplitBounds(data: BlockData): Boolean {
+		return data.values["bounds"] == null && data.values["xy"] != null
+	}
+
+	private fun parseRegionBounds(data: BlockData): Box2i {
+		if (!hasSplitBounds(data)) return parseBounds(data.values["bounds"])
+
+		val (x, y) = parsePair(data, "xy")
+		val (width, height) = parsePair(data, "size")
+		return Box2i.byDimension(Vector2i(x, y), Vector2i(width, height))
+	}
+
+	private fun parseRegionOffsets(data: BlockData): List<Int> {
+		val offsets = data.values["offsets"]
+		val hasPairs = data.values["offset"] != null || data.values["orig"] != null
+		if (offsets != null || !hasPairs || !hasSplitBounds(data)) return parseInts(offsets)
+
+		// Same order as "offsets": the offset first, then the original size.
+		return parsePair(data, "offset") + parsePair(data, "orig")
+	}
+
+	private fun parsePair(data: BlockData, key: String): List<Int> {
+		val pair = parseInts(data.values[key])
+		if (pair.size != 2) throw Exception("Can't parse $key from: ${data.values[key]}")
+		return pair
 	}
 
 	private fun parseAsPageProperties(data: BlockData): PageProperties {
